The page download reports success even when the OkHttp path returns an empty body. The empty HTML is then emitted as a real page, and the fetchPage fallback never gets a chance to run. When the OkHttp download throws and the fallback then fails too, only the fallback's error reaches the subscriber. The original download failure is dropped without a trace, which makes failed pages hard to diagnose.

An empty or blank download should count as a failed download and trigger the fallback. When both paths fail, the error delivered must carry both causes. No second fetch should start for a subscriber that has already cancelled.

Today `subscribe` calls `downloadPage` inside an inner try. If it throws, it calls `fetchPage` instead. The catch variable `downloadError` is never used. Whatever the fallback throws travels to the outer `catch (Throwable error)`, gets logged, and is passed to `onError`. Nothing records why the first attempt failed. The only condition that triggers the fallback is an exception, so a download that completes with an empty body counts as success. The HTML length goes into the debug line, and the pair is emitted as a normal page.

The cause is that "did not throw" is used as the only test for "got a page". For a scraper that is too weak. A response can arrive without error and still carry no markup, for example a blank 200 or a body that is only whitespace. The fallback exists for exactly the cases where the plain HTTP route cannot produce the page, so an empty result should lead to it as well.

I want one notion of a failed download that covers both a thrown error and an empty result, with the reason kept as a Throwable in both cases. The inner block therefore changes shape. `pair` starts as null and a local `downloadError` starts as null. The call to `downloadPage` stays in its own try. On success, a small static helper `isEmptyPage` checks the pair. When the first value is null, or is blank after trimming, the block builds an `IOException` naming `pageUrl`, stores it in `downloadError` and resets `pair` to null. A thrown error is also stored in `downloadError`. The fallback then runs only when `pair` is still null. The helper also treats a null pair as empty, which keeps the invariant simple: whenever `pair` is null after the first attempt, `downloadError` is non-null.

I considered rethrowing from inside the first catch or wrapping both failures in a new composite exception. Either one would change the type the subscriber sees in `onError`. Attaching the download error as a suppressed exception on the fallback error keeps today's type and message. The first cause still shows up in `Logger.INSTANCE.error`'s stack output and is available to anyone inspecting `getSuppressed()`. The fallback call gets its own try/catch that does `addSuppressed` and rethrows. Rethrowing a `Throwable` compiles because the enclosing try already catches `Throwable`. There is one guard: `addSuppressed` refuses self-suppression, so I skip it when `fetchPage` happens to throw the very same instance.

Cancellation deserves a check between the two attempts. The existing code already re-checks `emitter.isCancelled()` after the blocking work before emitting. If the subscriber cancelled while the first download was blocking, starting a second blocking fetch is wasted work. A plain `return` at that point is safe, because the outer catch only matters for thrown errors and nothing has been emitted yet.

Take `downloadPage` returning a pair of "" and "https://example.com/final". Today the second value is non-empty, so `currentUrl` becomes that URL. The log reads "success 0 # https://example.com/final", and an empty page is emitted and completed. Under the new lines the pair is discarded as empty and `fetchPage` is called. Its pair goes through the same `currentUrl` update, log and emit steps as before. The same happens for a body of "  \n".

A second case is `downloadPage` throwing a socket timeout while `fetchPage` throws an illegal-state error. Today the subscriber gets the illegal-state error with no trace of the timeout. Afterwards it gets the same illegal-state error with the timeout as a suppressed exception. Both show in the logged stack. When `downloadPage` returns a non-blank page, nothing changes: the same pair is emitted, `currentUrl` is updated under the same rule, and the fallback is never touched.

Other parts need care too. The header comment must now say that an empty result also triggers the fallback, and that the download failure travels with the fallback error. The inline comment at the fallback must say the same. `IOException` needs an import. The constructor, the public fields, the emitted pair type and the debug and error log texts stay as they are, so `WebViewScrapper`'s construction of `DownloadAction` is unaffected. If `fetchPage` itself returns an empty page, that page is still emitted, because there is no further route to try. The emptiness rule applies only to the first attempt.

A test should pin several behaviours. A blank or empty `downloadPage` result must lead to `fetchPage` and emit its pair. A non-blank result must never call `fetchPage`. When both fail, the `onError` throwable must be the fallback's, with exactly the download error suppressed. If fetchPage is set up to throw the very same instance as the download attempt, nothing may blow up. A cancellation during the first attempt must prevent the second call and any emission.

@@ -1,6 +1,9 @@
 /*
  * Emits one page to a Flowable as a pair of HTML and final URL. subscribe() downloads the page
- * through the owner scrapper with OkHttp and falls back to its fetchPage path on any error. It
+ * through the owner scrapper with OkHttp and falls back to its fetchPage path on any error or
+ * when the download yields no HTML (null, empty or blank). If the fallback fails as well, the
+ * download failure is attached to the fallback error as a suppressed exception. No fallback is
+ * started for a subscriber that has already cancelled. subscribe() then
  * records a non-empty final URL in the owner's currentUrl, then emits the pair and completes.
  * Failures from the fallback or from later steps are logged and sent as onError, unless the
  * subscriber has cancelled.
@@ -10,6 +13,8 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 
@@ -39,11 +44,31 @@
         String userAgent = this.userAgent;
         if (!emitter.isCancelled()) {
             try {
+                Throwable downloadError = null;
+                pair = null;
                 try {
                     pair = webViewScrapper.downloadPage(client, pageUrl, userAgent);
-                } catch (Throwable downloadError) {
-                    // Falls back to fetchPage when the OkHttp download fails.
-                    pair = webViewScrapper.fetchPage(pageUrl, userAgent);
+                    if (isEmptyPage(pair)) {
+                        downloadError = new IOException("Empty page from okhttp download: " + pageUrl);
+                        pair = null;
+                    }
+                } catch (Throwable error) {
+                    downloadError = error;
+                }
+                if (pair == null) {
+                    // Falls back to fetchPage when the OkHttp download fails or yields no HTML,
+                    // unless the subscriber cancelled during the first attempt.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    try {
+                        pair = webViewScrapper.fetchPage(pageUrl, userAgent);
+                    } catch (Throwable fallbackError) {
+                        if (fallbackError != downloadError) {
+                            fallbackError.addSuppressed(downloadError);
+                        }
+                        throw fallbackError;
+                    }
                 }
                 // An empty second value leaves the owner's previous currentUrl in place, and the
                 // log line then shows that older URL.
@@ -74,4 +99,12 @@
             }
         }
     }
+
+    private static boolean isEmptyPage(Pair pair) {
+        if (pair == null) {
+            return true;
+        }
+        Object html = pair.getFirst();
+        return html == null || ((CharSequence) html).toString().trim().isEmpty();
+    }
 }
